The wrapper already collects every response header into a map when a response is set, but the caller can never reach it: getHeaders always returns null. Anyone who needs a header such as Location, Retry-After or Set-Cookie has to bypass the wrapper. Please make the collected headers available through the wrapper. Lookups should ignore case, because HTTP header names are case-insensitive. Callers should also be able to ask for all values of one header, or only the first, without null checks. When no headers were captured, callers should get an empty result rather than null.

Today setResponse walks response.headers().names(), skips empty names, and puts each name with response.headers().values(name) into a HashMap held in the headers field. The comment there notes that repeated headers such as two Set-Cookie lines become a two-element list. So the data is gathered with some care. The only way out is getHeaders, and it ignores the field and returns null. A caller of the wrapper therefore has no access to headers at all. That is the gap I want to close.

The first fix is obvious: getHeaders should return what setResponse built. That alone would expose a second weakness. The map is a HashMap keyed by the names exactly as the server sent them. A caller asking for "content-type" gets nothing when the server wrote "Content-Type". HTTP treats header names without regard to case, and OkHttp's own values(name) does too. Only the map we hand out would be case-sensitive, so any lookup by literal string would be fragile.

I switch the map to a TreeMap built with String.CASE_INSENSITIVE_ORDER. I prefer this to lower-casing the keys in the loop. Keys keep the spelling the server used, so iterating the map still shows "Content-Type", and get works for any casing. OkHttp's names() already folds names case-insensitively, so two keys that differ only in case cannot collide and overwrite each other. The HashMap import becomes unused and gives way to TreeMap and Collections.

getHeaders returns Collections.unmodifiableMap(headers). Callers cannot then change the wrapper's state behind its back. The lists inside come from OkHttp's values(name), which are already read-only, so the whole structure is safe to hand out. When headers is still null, because setResponse was never called or was given null, getHeaders returns an empty map instead of null. The interface method returns null today, so non-null in every case is strictly easier for callers. No caller can usefully depend on the null.

Most callers want one header, not the whole map. I add two small lookups. One returns every value for a name. The other returns only the first value or null. The list version returns an empty list when the header is absent or the name is null. The null guard matters. A TreeMap with a comparator throws a NullPointerException on get(null), so I check before touching the map. An empty name is harmless: it simply finds no key, since setResponse never stores empty names. I use a plain null check there rather than a new StringUtils call, because isNotEmpty is the only StringUtils method this file uses. The first-value helper builds on the list helper, so the null and absence handling lives in one place.

Take a response with "Content-Type: application/json; charset=utf-8" and two "Set-Cookie" lines, "a=1" and "b=2". Under the present lines, getHeaders() returns null. Even with direct access to the field, get("content-type") would return null because the key is "Content-Type". Under the new lines, getHeaders() returns a read-only map whose keys read "Content-Type" and "Set-Cookie". The values lookup for "set-cookie" gives the list "a=1", "b=2", and the first-value lookup for "CONTENT-TYPE" gives "application/json; charset=utf-8".

A second case is a wrapper on which setResponse received null. The comment says every field stays at its default, so the status code reads 0 and the content type reads null. Today getHeaders also gives null there. Afterwards it gives an empty map, the list lookup gives an empty list, and the first-value lookup gives null. I extend that comment so it stays true and names the empty-map result.

The header block at the top of the class describes setResponse copying header names with their values, and says the getters read those fields back. That now describes getHeaders too. I add a sentence saying header lookups ignore case, so a reader of the class learns the rule without opening the methods.

I do not touch getBodyAsStream, the body handling, getMessage or close. The body-stream gap is real, but it is a separate concern and does not belong in a change about headers. The status code and content type paths are also untouched. The loop still skips empty names and still uses values(name), so repeated headers keep all their values in order.

One edge remains. If setResponse is called twice and the second response has a null header set, the old map survives, as it does today. I keep that behaviour. Whether the wrapper should reset between responses is not a question this change needs to answer.

A test should build an OkHttp Response with mixed-case and repeated headers. It should check that getHeaders is non-null and read-only. It should check that lookups succeed under several casings, that repeated headers keep both values in order, and that the first-value lookup returns the earlier one. It should also check that a wrapper with no response gives an empty map, an empty list and null, and that a null name does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp Response: setResponse copies the status code, each non-empty header name with
  * its values, the body and its content type into fields, and the getters read those fields back.
+ * Header lookups ignore case, as HTTP header names do.
  * Call setResponse before any getter, and call close when done so the body is released.
  */
 package com.ralrerix.webapi.restApi;
@@ -9,10 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -54,19 +56,48 @@
 
     @Override
     public Map<String, List<String>> getHeaders() {
-        return null;
+        // Keys keep the spelling the server sent, but get ignores case, so "content-type" finds
+        // "Content-Type". The map is read-only and empty when no headers were captured.
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns every value sent for the given header name, matched without regard to case, in the
+     * order the server sent them. Returns an empty list when the header is absent or the name is
+     * null.
+     */
+    public List<String> getHeaderValues(String name) {
+        // The case-insensitive map rejects a null key, so check before the lookup.
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = headers.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first value sent for the given header name, matched without regard to case, or
+     * null when the header is absent.
+     */
+    public String getFirstHeader(String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public void setResponse(Response response) throws IOException {
-        // A null response leaves every field at its default, so the status code reads 0 and the
-        // content type reads null.
+        // A null response leaves every field at its default, so the status code reads 0, the
+        // content type reads null and getHeaders returns an empty map.
         if (response != null) {
             this.statusCode = response.code();
             if (response.headers() != null) {
                 final Set<String> names = response.headers().names();
                 if (names != null) {
-                    headers = new HashMap<>();
+                    // Header names are case-insensitive in HTTP, so the map compares them that way.
+                    headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     for (String name : names) {
                         if (StringUtils.isNotEmpty(name)) {
                             // values(name) keeps repeated headers, so two Set-Cookie lines become
